The persistence code in AccountManager repeats itself. The three stored values are each written with their own copy of the same null-to-empty-string Gson expression and read back with their own copy of the same parse. The store name and the three keys appear as bare literals in several places. The "sync, then persist" step is also written out by hand in more than one method.

A fourth value or a changed key would have to be updated in several spots that are easy to get out of step. The class should express each of these once. The stored format, the keys and the observable behaviour must stay exactly as they are.

Today `load` builds three nearly identical statements. Each one calls `GsonProvider.getGson().fromJson(store.getString(key, ""), type)` and differs only in the key and the target class. `persist` mirrors this with three `store.putString(key, x == null ? "" : GsonProvider.getGson().toJson(x))` lines. The key literals "session", "user" and "broker_account" are therefore typed twice each, once for reading and once for writing. The store name "session" is typed a third time inside `store()`.

Nothing forces a read key to match its write key. A typo in one of the six places would silently break the round trip, and that value would then always load as null.

The second repetition is the pair `sync(); persist();`. `setAccount` runs it with a comment wedged between the two calls, and `clearUserSession` runs it again. The class header describes "sync and persist" as a single step that several methods share, so it deserves one name in the code. `exitTradeAccount` and `logout` already reach it through `setAccount(null)`, so only those two direct spellings need to change.

My plan is to introduce the store name and the three keys as private constants. A pair of private static helpers will do the JSON work: one parses the stored string for a key into a given class, and the other writes a value or an empty string. A private method will run sync and then persist.

`load` becomes three short reads. `persist` becomes three writes. `setAccount` and `clearUserSession` call the combined step. The comment explaining that an absent value is stored as "" and comes back as null moves onto the read helper, because that is where the behaviour now lives. `load` keeps a short note that the session is parsed as `AccountInfo`.

I considered a few alternatives and rejected them. A table or map of keys to fields would be overkill for three values, and assigning to typed fields from a loop would need casts. Folding `sync()` into `persist()` would change behaviour: `refreshAccountInfo` calls `persist()` after touching only the telephone, and `save()` is documented as writing without syncing. I also considered making `clearUserSession` and `logout` share more code. They differ on purpose, since `logout` drops the broker account, resets `locked` and broadcasts, while `clearUserSession` keeps the account and stays silent. The only shared part is the two null assignments, which is too little to extract without hiding that difference.

The store name and the session key hold the same text "session", but they mean different things. Giving them separate constants makes that visible instead of leaving two identical literals whose relationship a reader has to guess. Neither value changes.

The stored format must not move at all, because saved preferences from earlier runs have to keep loading.

The write helper takes `Object` and calls `toJson(value)`. Gson's single-argument `toJson` serialises using the runtime class, exactly as the current `toJson(session)` does. A session that is really an `AccountInfo` is therefore written with the same fields as before.

The read helper is generic over `Class<T>`. `load` asks for `AccountInfo.class` and assigns the result to `session`, which already compiles today, so the assignment still type-checks. The empty-string default passed to `getString` stays, so a missing key still parses to null.

Here is an example with the user and broker account absent. Suppose `session` is an `AccountInfo` with `loggedIn` true, `user` is null and `brokerAccount` is null. Today `persist` writes the JSON of the session under "session", "" under "user" and "" under "broker_account". With the helpers, the same three strings land under the same three keys, in the same order.

Now run `load` on that store. Today "" parses to null for user and broker account, the session parses to an `AccountInfo`, and `sync` sets `hasSession` true, `isGuest` false and `userId` to the session's id. After the refactor, the same values arrive from the read helper and the same `sync` call follows.

Here is an example with `clearUserSession`. Take a logged-in state with a broker account. Today the method nulls session and user, syncs (so `userId` becomes -10000 and `isAnonymous` true, both pushed into `FoundationManager`), and then persists "" for session and user and the account's JSON for "broker_account". Through the combined step, the same sync runs first and the same persist second.

`setAccount(account)` likewise still assigns, syncs and persists in that order. As a result, `exitTradeAccount` and `logout`, which go through it, still leave the state and broadcast exactly as before.

Callers see no difference. `getInstance`, `load`, `clearUserSession`, `persist`, `save`, the public fields and `refreshAccountInfo` keep their names and signatures. In particular, the subclass in `SessionManager` still calls `load()` and `clearUserSession()`, and other code still reads `hasSession`, `user`, `userId`, `loggingIn` and `emailAccount`. Every new member is private, so nothing outside can start depending on it. No imports change, because the helpers use only `PrefStore`, `GsonProvider` and the model classes the file already imports.

A test should pin down the round trip and the format. It should persist a state with each value both null and non-null, then check the raw strings under "session", "user" and "broker_account" against the expected JSON or "". Loading into a fresh instance should then reproduce equal objects and the same derived fields, such as `userId`, `isGuest` and `hasSession`.

A second test should call `clearUserSession` and `setAccount(null)`. It should check that `FoundationManager` receives -10000 and anonymous true, and that the stored strings match what the current code writes.

@@ -32,6 +32,14 @@
  */
 public class AccountManager {
 
+    /** Name of the PrefStore that holds the persisted state. */
+    private static final String STORE_NAME = "session";
+
+    /** Keys under which load reads and persist writes the Gson JSON of each value. */
+    private static final String KEY_SESSION = "session";
+    private static final String KEY_USER = "user";
+    private static final String KEY_BROKER_ACCOUNT = "broker_account";
+
     static AccountManager instance;
 
     public Session session;
@@ -73,17 +81,16 @@
     }
 
     private PrefStore store() {
-        return FoundationManager.getInstance().getStore("session");
+        return FoundationManager.getInstance().getStore(STORE_NAME);
     }
 
     /** Reads the persisted state back (at start). */
     final void load() {
         PrefStore store = store();
-        // persist stores an absent value as an empty string, and Gson's fromJson returns null for
-        // empty input, so a value never saved loads as null. The session is parsed as AccountInfo.
-        session = GsonProvider.getGson().fromJson(store.getString("session", ""), AccountInfo.class);
-        user = GsonProvider.getGson().fromJson(store.getString("user", ""), User.class);
-        brokerAccount = GsonProvider.getGson().fromJson(store.getString("broker_account", ""), BrokerAccount.class);
+        // A value never saved loads as null (see read). The session is parsed as AccountInfo.
+        session = read(store, KEY_SESSION, AccountInfo.class);
+        user = read(store, KEY_USER, User.class);
+        brokerAccount = read(store, KEY_BROKER_ACCOUNT, BrokerAccount.class);
         // Runs after all three reads so the derived fields reflect the loaded session and account.
         sync();
     }
@@ -127,9 +134,8 @@
 
     public void setAccount(BrokerAccount account) {
         brokerAccount = account;
-        sync();
-        // Persists after sync, which writes the session and user as well as the account.
-        persist();
+        // Writes the session and user as well as the account.
+        syncAndPersist();
     }
 
     public void updateAccount(BrokerAccount account) {
@@ -142,9 +148,31 @@
 
     public void persist() {
         PrefStore store = store();
-        store.putString("session", session == null ? "" : GsonProvider.getGson().toJson(session));
-        store.putString("user", user == null ? "" : GsonProvider.getGson().toJson(user));
-        store.putString("broker_account", brokerAccount == null ? "" : GsonProvider.getGson().toJson(brokerAccount));
+        write(store, KEY_SESSION, session);
+        write(store, KEY_USER, user);
+        write(store, KEY_BROKER_ACCOUNT, brokerAccount);
+    }
+
+    /**
+     * Recomputes the derived fields and then writes session, user and broker account, so the
+     * stored values match what sync just published.
+     */
+    private void syncAndPersist() {
+        sync();
+        persist();
+    }
+
+    /**
+     * Parses the JSON stored under key. write stores an absent value as an empty string, and
+     * Gson's fromJson returns null for empty input, so a value never saved reads as null.
+     */
+    private static <T> T read(PrefStore store, String key, Class<T> type) {
+        return GsonProvider.getGson().fromJson(store.getString(key, ""), type);
+    }
+
+    /** Stores the Gson JSON of value under key, or an empty string when value is null. */
+    private static void write(PrefStore store, String key, Object value) {
+        store.putString(key, value == null ? "" : GsonProvider.getGson().toJson(value));
     }
 
     /** Refreshes what the account has bound (its telephone) from the server. */
@@ -198,7 +226,6 @@
     final void clearUserSession() {
         session = null;
         user = null;
-        sync();
-        persist();
+        syncAndPersist();
     }
 }
